Validation messages on the change-password screen never go away once shown. If the old password is rejected and the user fixes it, the "not correct" message stays under the field. It is still there beside any new error from the next attempt, and even after the field is valid. The new-password length error behaves the same way. In the forgot-password dialog, "You do not have account with this number" stays visible while the user edits the number and retries. Each message should describe only the current input and the latest attempt. Stale errors mislead the user about what is actually wrong.

The submit branch of onClick validates in three steps. First it checks that the old password is non-empty, then it compares it to the stored value with DatabaseHandler.checkPassword, then it checks the trimmed length of the new password against 6. Each failing step calls setError on the matching TextInputLayout, either oldpass or newpass. No path ever calls setError with null. Unlike an EditText's own error, a TextInputLayout error is not cleared when the user types, so whatever message was set last stays on screen until the activity goes away.

Here is a concrete case. The user enters a wrong old password and taps submit, and oldpass shows the oldpassnotcoorect string. They retype the correct old password and enter "abc" as the new one. On that second tap the old-password check passes, so the code falls through to the length check, where "abc" trims to 3, which is less than 6, so newpass gets validpasserror. The screen now shows both errors, although the old password is correct. If the new password had been long enough, the request would go out while the old field still claims the password is wrong.

The forgot dialog has the same flaw with a plain TextView. When check-driver-number answers with status "true", errormsg becomes visible with "You do not have account with this number". Nothing ever hides it again. If the user edits the number to nine digits and taps the button, the trimmed length is 9, below 10, so edmobile gets validmobileerror. The stale account message is shown right below it, describing a number that is no longer in the field.

I want two complementary behaviours. At the start of every submit, both layouts are cleared before validation runs, so each attempt reports only what it finds itself. That alone fixes the mixed state above: after the second tap only validpasserror is visible. Clearing on submit alone still leaves a message sitting under a field while the user is already correcting it, though. So I also clear each error as soon as its field's text changes, which is the usual feedback pattern for form fields.

For the new-password field, the activity is already the TextWatcher, and afterTextChanged currently only makes the eye icon visible. Adding newpass.setError(null) there is natural. The eye-icon comment stays true, because nothing about the icon changes. For the old-password field I cannot reuse the activity as the watcher, since its afterTextChanged shows passshow_img, which belongs to the new password. Typing an old password would then reveal the eye for the wrong field. An anonymous TextWatcher on edoldpass that only clears oldpass's error keeps the two concerns apart. I considered adding the activity as watcher to both fields and telling them apart by comparing the Editable against edoldpass.getText(). That would mean rewriting the shared callback with a branch, and a small separate watcher is clearer.

In the dialog, I hide errormsg at the top of the button's click handler, before the length check, and I add a watcher on edmobile that hides it on any edit. I use View.GONE. The widget's initial state in custm_dialog is probably gone or invisible. If it is gone, GONE restores the original dialog size exactly. If it is invisible, GONE only shrinks the dialog slightly, which is harmless. I'll check the layout while doing this. The field errormsg is reassigned each time the dialog opens. The watcher and the click handler read the field, but the dialog can only be opened from tv_forgotpass, which cannot be tapped while the dialog covers the screen. So the field always points at the live dialog's TextView, and the field comment stays accurate.

Some edge cases. Calling setError(null) on a layout that has no error is a no-op, so clearing unconditionally at the start of submit and on every keystroke is safe. Within one submit the order is clear-then-validate, so an empty old password still ends with oldpasserror shown and focus requested, as today. The requestFocus calls do not change text, so they do not trigger the watchers and immediately wipe the error just set. Toggling the eye swaps the transformation method, and TextView re-sets its current text when that happens. afterTextChanged fires on that tap, so a reveal or mask clears an error under newpass.

The network-side behaviour stays exactly as it is. The same request bodies, status checks, toasts, the confirmAlert logout flow and the "true" status convention of check-driver-number are all untouched. Only the visibility of existing error messages changes, so nothing a server or stored data depends on is affected.

A test should pin down several things. After a wrong old password followed by a correct one with a 3-character new password, oldpass has no error and newpass has validpasserror. Typing a single character into the old-password field after a mismatch removes its error. Typing into the new-password field removes its length error and still shows the eye icon. In the dialog, a "true" status shows the message, and a subsequent edit or button tap hides it. With nine digits, only the edmobile error is shown afterwards. A successful path should be unchanged: a correct old password and a new one of at least six trimmed characters still post and lead to the confirmation alert.

I am not touching related oddities such as the trimmed-length versus untrimmed-value mismatch or the missing requestFocus on the mismatch branch. They concern what is accepted, not whether feedback is stale, and they belong in separate changes.

@@ -100,6 +100,23 @@
         newpass = findViewById(R.id.newpass);
         passshow_img.setOnClickListener(this);
         edpass.addTextChangedListener(this);
+        edoldpass.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // Any change to the old password makes the last verdict on it stale.
+                oldpass.setError(null);
+            }
+        });
         submit.setOnClickListener(this);
         back.setOnClickListener(this);
         tv_forgotpass.setOnClickListener(this);
@@ -113,6 +130,10 @@
         InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         if (view == submit) {
+            // Errors from an earlier attempt are cleared first, so only the ones found by this
+            // attempt are shown.
+            oldpass.setError(null);
+            newpass.setError(null);
             // Empty or whitespace-only input stops here with an error, so no network call is made.
             if (edoldpass.getText().toString().trim().length() == 0) {
                 oldpass.setError(getResources().getString(R.string.oldpasserror));
@@ -236,6 +257,23 @@
         final EditText edmobile  =  dialogView.findViewById(R.id.input_email);
         final Button button = dialogView.findViewById(R.id.btn_yes);
         errormsg = dialogView.findViewById(R.id.errortxt);
+        edmobile.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                // The account message described the previous number, not the edited one.
+                errormsg.setVisibility(View.GONE);
+            }
+        });
 
         final AlertDialog dialog = dialogBuilder.create();
         dialog.show();
@@ -243,6 +281,8 @@
         button.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // The message from an earlier check no longer applies to this attempt.
+                errormsg.setVisibility(View.GONE);
                 // A trimmed length below 10 is rejected, for example nine digits. Longer input
                 // passes and is sent untrimmed.
                 if (edmobile.getText().toString().trim().length() < 10) {
@@ -316,6 +356,8 @@
     public void afterTextChanged(Editable editable) {
         // Any edit, even deleting all the text, shows the eye icon; nothing here hides it again.
         passshow_img.setVisibility(View.VISIBLE);
+        // An edit also drops the error from the last attempt, which described the earlier text.
+        newpass.setError(null);
     }
     private void confirmAlert() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
